When the claims response meets an element index it does not know, the exception gives only that number, so nobody can tell which response failed or where. The failure should name the response, the unknown key or index, and the elements already read. Callers should get a general SerializationException, with today's UnknownFieldException as its cause.

In the key-driven loop, every index other than -1 and 0 to 5 falls into the default case, which throws UnknownFieldException built from elementIndex alone. The loop knows more than that: it holds the descriptor, and decodedSeen records which elements have arrived. A missing element is treated better, because the response constructor passes both the mask and the descriptor to throwMissingFieldException. An unknown index is the poor relation. The comment above decodeElementIndex is also too narrow: it speaks only of indices above 5, while negative values other than -1 are rejected as well.

One of those negatives deserves its own wording. The library defines UNKNOWN_NAME as -3 for a key that matches no element, and a format that hands it straight back ends up here. Reporting "index -3" would mislead, so that case should say the key is unknown, while any other value keeps its number.

I throw SerializationException because it is the library's public type and takes a message and a cause. UnknownFieldException extends it, so a handler for the general type keeps working. Code that catches UnknownFieldException directly would stop matching and has to look at the cause instead; whether any such handler exists still has to be checked. The message is built in the default case itself, where the mask and descriptor are already at hand, so successful decoding pays nothing.

Take index 7 arriving after list and offset, when the mask is 3. Today the exception carries just 7. Afterwards the message reads "Unexpected element index 7 in", then the serial name, then "elements read so far: [list, offset]". With -3 as the very first index, it starts with "Unknown key in" and ends with empty brackets. The names come out in index order rather than arrival order, since the mask keeps no order. A test should drive the loop with a stub decoder for both inputs and pin down the message, the exception type and the cause.

@@ -12,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -109,7 +110,8 @@
             int decodedPageSize = 0;
             int decodedTotalPages = 0;
             while (decoding) {
-                // -1 ends the loop; any index above 5 is rejected with UnknownFieldException.
+                // -1 ends the loop; any other index outside 0..5 is rejected with a
+                // SerializationException that says how far decoding got.
                 int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (elementIndex) {
                     case -1:
@@ -142,7 +144,17 @@
                         decodedSeen |= 32;
                         continue;
                     default:
-                        throw new UnknownFieldException(elementIndex);
+                        // UnknownFieldException holds only the index, so it becomes the cause of an
+                        // error that also names the response and the elements in the mask, listed
+                        // in index order.
+                        StringBuilder readSoFar = new StringBuilder();
+                        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                            if ((decodedSeen & (1 << i)) != 0) {
+                                readSoFar.append(readSoFar.length() == 0 ? "" : ", ").append(serialDescriptor.getElementName(i));
+                            }
+                        }
+                        String problem = elementIndex == CompositeDecoder.UNKNOWN_NAME ? "Unknown key" : "Unexpected element index " + elementIndex;
+                        throw new SerializationException(problem + " in " + serialDescriptor.getSerialName() + ", elements read so far: [" + readSoFar + "]", new UnknownFieldException(elementIndex));
                 }
             }
             // Copies the loop locals into the shared variables, so one constructor call below
